The push tests only check that messages on the device's own topic arrive. Nothing checks that a message on another shop's topic is ignored, so a subscription that is too broad would go unnoticed. Cover that case with a vehicle message.

mainWithPush sets AlbetecActivateManager.topicId to "shop-0001", and publishUntil always publishes to that same literal. As a result, no test can say anything about messages meant for a different device. If the service subscribed to a wildcard instead of its own topic, every message sent through publishUntil would still arrive and these checks would still pass.

I give publishUntil a topic argument that defaults to "shop-0001" and sits before done, so calls with a message and a trailing lambda compile and publish as they do today. With the default, a call still sends to "shop-0001"; with "shop-0002" it sends there. The alternative is to change topicId and keep the publisher fixed, but the comment in mainWithPush says topicId has to be set before initPush, so the topic would have to be passed through the startup helper too. Choosing the topic on the publishing side is simpler.

A negative check is only worth something if the service is really listening, because messages sent before it has subscribed are lost. The new test therefore first publishes a since of 2026-12-15 to the device's own topic and waits for two rows. It then publishes a since of 2026-12-16 to "shop-0002" and expects that the list never gets down to one row. Finally it sends the same message to the default topic and expects one row, which shows that the message does have an effect and that the service is still receiving. The price is that the middle step runs until idleUntil gives up, and I rely on idleUntil then returning false, as its use as a Boolean result suggests.

Some comments need to follow. The ones that tie publishUntil to the device's topic now have to say that this is the default. The broadcast test claims a later since than the other vehicle tests, which stops being true once the new test also uses 2026-12-16.

@@ -3,7 +3,7 @@
  * MQTTService and a MiPush pass-through broadcast. They also check that each message has its
  * effect: a reloaded vehicle list or a printed policy. mainWithPush launches the main screen, sets
  * the topic and calls initPush, then builds MQTTService from the intent that initPush started.
- * publishUntil publishes to that topic from a separate Paho client until the expected effect is
+ * publishUntil publishes to that topic by default, from a separate Paho client, until the effect is
  * observed. The service is destroyed after each test.
  */
 package com.albetec.test.biz.push
@@ -20,6 +20,7 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,7 @@
     private fun mainWithPush(): MainActivity {
         val main = launchMain()
         // topicId must be set before initPush so the service subscribes to the same topic that
-        // publishUntil sends to.
+        // publishUntil sends to by default.
         AlbetecActivateManager.topicId = "shop-0001"
         HandlePushManager.initPush(app)
         val started = shadowOf(app).nextStartedService
@@ -55,15 +56,15 @@
         return main
     }
 
-    /** Publishes to the device's topic on the broker, again and again until done holds. */
-    private fun publishUntil(message: String, done: () -> Boolean): Boolean {
+    /** Publishes to topic on the broker, by default the device's, again and again until done holds. */
+    private fun publishUntil(message: String, topic: String = "shop-0001", done: () -> Boolean): Boolean {
         val publisher = MqttClient("tcp://127.0.0.1:18831", MqttClient.generateClientId(), MemoryPersistence())
         publisher.connect()
         try {
             // Each round publishes at QoS 1, not retained, then idles up to 300 for done. Messages
             // sent before the service has subscribed are lost, so the publish is repeated.
             return idleUntil {
-                publisher.publish("shop-0001", message.toByteArray(), 1, false)
+                publisher.publish(topic, message.toByteArray(), 1, false)
                 idleUntil(300, done)
             }
         } finally {
@@ -79,6 +80,19 @@
         assertTrue(publishUntil("{\"type\":\"VEHICLE\",\"since\":\"2026-12-15 00:00:00\"}") {
             main.caldadorMainAdapter!!.data.size == 2
         })
+    }
+
+    @Test
+    fun aVehicleMessageOnAnotherTopicLeavesTheMainListAlone() {
+        val main = mainWithPush()
+        // The device's own message goes first, so the service is known to have subscribed.
+        assertTrue(publishUntil("{\"type\":\"VEHICLE\",\"since\":\"2026-12-15 00:00:00\"}") {
+            main.caldadorMainAdapter!!.data.size == 2
+        })
+        val later = "{\"type\":\"VEHICLE\",\"since\":\"2026-12-16 00:00:00\"}"
+        assertFalse(publishUntil(later, "shop-0002") { main.caldadorMainAdapter!!.data.size == 1 })
+        // The same message on the device's topic does take effect.
+        assertTrue(publishUntil(later) { main.caldadorMainAdapter!!.data.size == 1 })
     }
 
     @Test
@@ -100,7 +114,7 @@
         val message = MiPushMessage()
         message.content = "{\"type\":\"VEHICLE\",\"since\":\"2026-12-16 00:00:00\"}"
         // The broadcast carries the MiPush receive action, the app's package and the message as an
-        // extra. Its since is later than in the other vehicle tests, leaving one row.
+        // extra. Its since is the later of the two used by the vehicle tests, leaving one row.
         app.sendBroadcast(Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.packageName)
             .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message))
         assertTrue(idleUntil { main.caldadorMainAdapter!!.data.size == 1 })
